A form's tab header is only set up once, when the form is first opened. After that, changing the tab icon or turning the close button on or off does nothing. The only way to show a new title is to call update(), which also selects the form and re-syncs the navigation. That is wrong for a background form whose name changes.

The header should always show the form's current title, icon and close setting, including while the form is open. Refreshing it must never select the form or move the navigation. Before the form is opened, behaviour stays as it is today.

Today the header is a GridContainerWidget built in the constructor. update() fills it in: it sets the title every time it runs. Only on the first run, while isBuilt() is false, does it also set the icon background and padding, create the close button, and add the header and the form to the workbook. At the end, update() always calls select(), whether or not this is the first run.

So setTabIconActiveTab and setEnableClose only store a field. Once the form is in the workbook, nothing reads those fields again.

Take a form opened with the icon "mail.gif". The header gets "url(images/mail.gif) no-repeat left center" and a 20px left padding. If the backend then calls setTabIconActiveTab("draft.gif"), the header keeps showing the mail icon until the form is closed and opened again.

Calling setEnableClose(false) on an open form is just as ineffective. The "x" button stays visible, and a click on it still reaches close(), which hands the form to its backend for closing.

Titles have a worse problem. m_title is protected, so a subclass can change it, but the only code that copies it into the header is update(). update() ends in select(). select() tells the workbook to show the form, calls onSelectForm on the backend, and either shows the navigation path or calls sync with the form code. So retitling a form in the background pulls it to the front and moves the navigation along with it. One subclass overrides update() and calls super.update(), which suggests that is how it refreshes its header today, with that side effect.

The cause is that "write the header state" and "open and select the form" are the same method. I want to pull the header writing out into its own public method, refreshHeader(). It sets the title from getTitleForTab(), applies or clears the icon, and shows or hides the close button. It has no workbook or backend side effects. update() calls it and then keeps its existing job: add the form to the workbook on the first run, then select. The two setters call it right after storing their value. A new public setter for the tab title stores the text, with null turned into the empty string that m_title starts as, and then calls it too. That gives callers a way to rename a tab without going through update().

One option is to make the setters call update() whenever the form is built. That would reintroduce the select side effect, so it is out.

The close button has a wrinkle. Its click handler is attached with enableEventPriorToBuild, and the name says the event must be wired before the widget is built. Creating the button later, when close is switched on for an open form, would probably give a button that does nothing. Clearing the header's title widget to remove it relies on setTitleWidget accepting null, which nothing here shows.

So I create the button once, on the first run through update(), whatever m_enableClose says. refreshHeader then sets its "display" style: "none" when closing is disabled, "inline-block" otherwise. Button shares enableEventPriorToBuild with GridContainerWidget, so it is probably built on the same widget base and takes setStyle the same way. I still have to check that. A form opened with closing disabled now has a hidden button in its header instead of none at all. It looks the same, and enabling close later becomes possible.

The button is kept in a new field so refreshHeader can reach it. Before the first open that field is null, and refreshHeader leaves the button alone. A setter called before open() therefore only touches the header's title and icon, which is harmless because the constructor already styles the header before build. The first update() creates the button and calls refreshHeader again, so the button ends up matching whatever was set in the meantime.

Clearing the icon needs care. If refreshHeader wrote "none" and "0px" every time there is no icon, every form without an icon would get an inline left padding of zero. That would override whatever padding the workbook's stylesheet gives tab headers, which today's code never touches. So a flag records whether an icon style has been applied. The reset to "none" and "0px" happens only when an icon that was shown is taken away. A form that never has an icon gets exactly the styles it gets today.

With the new code, the earlier example runs differently. setTabIconActiveTab("draft.gif") on the open form immediately sets the header background to "url(images/draft.gif) no-repeat left center" with a 20px padding. setTabIconActiveTab(null) afterwards gives background "none" and padding "0px". setEnableClose(false) sets the button's display to "none", and setEnableClose(true) brings it back as "inline-block". None of these calls selects the form, calls onSelectForm or changes the navigation. A title change through the new setter likewise only calls refreshHeader, which touches nothing but the header.

What stays the same: open() still calls update(). update() still sets the header title and adds header and form to the workbook only while isBuilt() is false. It still ends in select(), so the backend's open path and the subclass that calls super.update() behave as before. select(), close() and destroy() are unchanged. getTitleForTab() is still what the header shows, so subclasses that override it keep control of the tab text.

A subclass that overrides update() to add its own work will not have that work run when a setter refreshes the header. That is intended: the refresh covers the header only.

There is one edge to check. After destroy() removes the header, a late setter call would style a widget that is no longer in the page. That looks harmless, since setStyle on a detached widget probably just records the style. I add no guard, because nothing in this class prevents setters from being called at any other time either.

The class comment and the update() comment now describe the live header and mention the icon and close button. The two setters get comments saying their effect is immediate. The title setter and refreshHeader get comments stating that they do not select the form.

A test should pin down four things. Changing the icon on an open form rewrites the header background and padding. Removing it resets them, but a form that never had an icon gets no padding style. Toggling close on an open form flips the button's display between "none" and "inline-block", and a form opened with closing disabled starts hidden. Retitling an open form changes the header title without calling onSelectForm or sync on the backend. A further check that opening a form still selects it exactly once would guard the unchanged path through update().

@@ -6,7 +6,9 @@
 
 /**
  * A form of a backend: a tab of the workbook. Its header in the workbook shows its icon, its title
- * and a close button unless that is turned off; a click on the header selects the form.
+ * and a close button unless that is turned off; a click on the header selects the form. Changes to
+ * the title, the icon or the close button show in the header at once, also while the form is open,
+ * and never select the form.
  */
 public abstract class AbstractFormWidget extends GridContainerWidget
 {
@@ -19,6 +21,8 @@
   private String m_tabIcon;
   private boolean m_enableClose = true;
   private GridContainerWidget m_header;
+  private Button m_closeButton;
+  private boolean m_iconShown;
 
   /**
    * @param xyCounter the number of forms opened before, for placing dialogs (tabs need none)
@@ -65,14 +69,24 @@
     m_originalBackend = originalBackend;
   }
 
+  /**
+   * @param icon the image shown left of the title in the header, or null for none; shown at once,
+   *          also while the form is open
+   */
   public void setTabIconActiveTab(String icon)
   {
     m_tabIcon = icon;
+    refreshHeader();
   }
 
+  /**
+   * @param enableClose whether the header offers a close button; shown or hidden at once, also while
+   *          the form is open
+   */
   public void setEnableClose(boolean enableClose)
   {
     m_enableClose = enableClose;
+    refreshHeader();
   }
 
   public String getTitleForTab()
@@ -86,6 +100,15 @@
   }
 
   /**
+   * Sets the title and shows it in the header at once, without selecting the form.
+   */
+  public void setTitleForTab(String title)
+  {
+    m_title = title != null ? title : "";
+    refreshHeader();
+  }
+
+  /**
    * Shows the form.
    */
   public void open()
@@ -94,29 +117,49 @@
   }
 
   /**
-   * Puts the form and its header into the workbook the first time, shows its current title and
-   * selects it.
+   * Puts the form and its header into the workbook the first time, shows its current title, icon and
+   * close button and selects it.
    */
   public void update()
   {
-    m_header.setTitle(getTitleForTab());
     if (!isBuilt())
     {
-      if (m_tabIcon != null)
+      if (m_closeButton == null)
       {
-        m_header.setStyle("background", "url(images/" + m_tabIcon + ") no-repeat left center");
-        m_header.setStyle("padding-left", "20px");
+        m_closeButton = new Button(this, "x");
+        m_closeButton.enableEventPriorToBuild(EVENT_CLICK, new Command(this, this, "close"));
+        m_header.setTitleWidget(m_closeButton);
       }
-      if (m_enableClose)
-      {
-        Button close = new Button(this, "x");
-        close.enableEventPriorToBuild(EVENT_CLICK, new Command(this, this, "close"));
-        m_header.setTitleWidget(close);
-      }
+      refreshHeader();
       getFramework().getWorkbook().addHeader(m_header);
       getFramework().getWorkbook().addWidget(this);
     }
+    else
+      refreshHeader();
     select();
+  }
+
+  /**
+   * Shows the current title, icon and close button in the header without selecting the form. Before
+   * the form is first opened the header takes the title and icon; the close button follows on open.
+   */
+  public void refreshHeader()
+  {
+    m_header.setTitle(getTitleForTab());
+    if (m_tabIcon != null)
+    {
+      m_header.setStyle("background", "url(images/" + m_tabIcon + ") no-repeat left center");
+      m_header.setStyle("padding-left", "20px");
+      m_iconShown = true;
+    }
+    else if (m_iconShown)
+    {
+      m_header.setStyle("background", "none");
+      m_header.setStyle("padding-left", "0px");
+      m_iconShown = false;
+    }
+    if (m_closeButton != null)
+      m_closeButton.setStyle("display", m_enableClose ? "inline-block" : "none");
   }
 
   public boolean select()
